When a user refuses both location permissions on the fix-and-survey screen, nothing happens and the location search looks broken. Show a short message saying the permission is needed, pointing to Settings when the system will no longer ask. An interrupted request should stay silent.

The permission branch reads the fine and coarse entries from the map and opens LocationSearchActivity if either equals Boolean.TRUE. Otherwise it simply returns, and the comment above it says as much: both false does nothing. That silence is the problem. Someone who refuses the permission gets no search screen and no reason. Once the system stops showing its dialog, each further attempt probably comes back refused straight away, so the control that starts the request seems dead.

I want a message on the refused path, placed here because this is where the outcome is known. A toast suits it: it needs only the fragment's context, which the granted path already obtains through requireContext, and it demands no answer. Opening the app's settings page directly would be more forceful, but throwing someone out of the app right after they say no is rude. Instead I ask shouldShowRequestPermissionRationale for both permissions and choose between two texts, one inviting another try and one naming Settings. The texts are English literals, since this change stays within the handler; moving them to string resources is a sensible follow-up if the app is localised.

With fine false and coarse false, the present code returns with nothing on screen; the new code shows one of the two messages. With fine false and coarse true, the search screen opens before and after, with no message. An empty map is different: the platform delivers it when a request is interrupted, so no refusal has taken place and it stays silent. One imprecision remains: on some Android versions, dismissing the first dialog without choosing may also report no rationale, so the Settings wording can appear early. Its advice still works then.

The comments describing this branch need to follow the behaviour. Tests should pin down both messages by rationale state, silence for an empty map, and a launch without a toast when only coarse is granted.

@@ -2,12 +2,14 @@
  * Receives activity and permission results for the fix-and-survey fragment, with the kind fixed at
  * construction naming which result it handles. Kind 0 takes the picker result and sends the chosen
  * LovData to the view model. Kind 1 takes the location permission map and, if either permission
- * was granted, opens the location search screen. Any other kind takes that screen's result and
- * starts a coroutine with the chosen location and address.
+ * was granted, opens the location search screen; if both were refused, it tells the user that the
+ * permission is needed. Any other kind takes that screen's result and starts a coroutine with the
+ * chosen location and address.
  */
 package app.selnero;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(map, "permissions");
                 // Only an entry equal to Boolean.TRUE counts; a missing key or false counts as
                 // denied. Example: fine false and coarse true still opens the search screen; both
-                // false does nothing.
+                // false only shows a message.
                 boolean areEqual = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
                 Object bool = map.get("android.permission.ACCESS_COARSE_LOCATION");
                 boolean areEqual2 = Intrinsics.areEqual(bool, Boolean.TRUE);
@@ -69,6 +71,17 @@
                     // whatever callback that launcher was registered with.
                     evteNexFixAndSurveyFragment.lovDateLauncher.launch(new Intent(evteNexFixAndSurveyFragment.requireContext(), LocationSearchActivity.class));
                     return;
+                }
+                // An empty map means the request was interrupted, not refused, so it stays silent.
+                if (!map.isEmpty()) {
+                    // Without a rationale to show, the system will probably not ask again and the
+                    // permission has to be granted in Settings.
+                    boolean canAskAgain = this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                            || this.fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+                    String message = canAskAgain
+                            ? "Location permission is needed to search for a location. Please try again and allow it."
+                            : "Location permission is needed to search for a location. Please allow it in Settings.";
+                    Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
